The explanation sheet cannot show a text that is taller than the space available to it. The title and description do not scroll, so with a long description, a large font size or a landscape phone the end of the text is cut off and the user cannot reach it. Let the user scroll through the whole text while the drag handle stays in place, and give a visual hint at whichever edge hides more text. The sheet must look the same as today when the text fits.

The body of the sheet is a single Column whose modifier is only a padding: `spacing` on both sides and 24 dp at the bottom. The drag handle, the spacers, the optional title and the description are all direct children of that Column. Nothing in it scrolls, so the children simply share whatever height the sheet offers.

A Column measures children without a weight in order, and each one gets the height that the earlier ones leave over. The description comes last, so it absorbs the whole shortage. Its Text sets no overflow behaviour, so lines beyond its maximum height are clipped without any sign. The strings come from resource ids on `info`, and their length depends on the translation and on the user's font scale. This layout therefore cannot assume that they fit.

Putting `verticalScroll` on the existing Column would be the shortest remedy, but the drag handle would then scroll away with the text. The handle tells the user that the sheet can be pulled down, so it should stay visible. I keep the outer Column as it is and move the title and the description into a new composable, `BookCardWhatIsScrollableText`, which holds its own scrolling Column.

I also considered pinning the title and scrolling only the description. That works for a short title, but at a large font scale in landscape a wrapped title could use up most of the height and leave almost nothing for the description. Scrolling both together avoids this case, and it keeps the existing `titleResId` handling and its trailing spacer intact.

The new composable receives `Modifier.weight(1f, fill = false)` from the outer Column. The weight limits it to the height left below the handle, which gives `verticalScroll` a bounded viewport. With `fill = false` it takes only the height that its content needs, so a short explanation does not stretch the sheet. The default, `fill = true`, would make every sheet as tall as possible, and that would be a visible regression for short texts.

The 24 dp bottom padding has to move along with the text. If it stayed on the outer Column, the text would be cut 24 dp above the lower end of the body even while more of it followed. Placed after `verticalScroll` in the modifier chain, the padding becomes part of the scrolled content. The text can then use the full height while scrolling and still ends with the same 24 dp gap. When everything fits, the total height comes out the same as before.

Take a description that needs 900 dp, no title, and a sheet that leaves 580 dp for the text below the handle and above the bottom padding. Today the Text gets 580 dp, and the last 320 dp of it cannot be reached. With the new layout the viewport is 604 dp, because the padding no longer reserves space outside it. The content is 924 dp, so `maxValue` corresponds to 320 dp and the user can scroll to the end. A description of 200 dp gives 224 dp of content in both layouts. In that case `maxValue` is 0 and nothing scrolls.

Scrolling alone is easy to miss when the cut happens to fall between two lines, so `scrollEdgeFades` draws a gradient over the affected edge. The upper fade appears when `scrollState.value` is above 0, and the lower one when `value` is below `maxValue`. In the 900 dp example only the lower fade shows at the start, both show midway, and only the upper one shows at the end. The 200 dp text gets neither. The modifier comes before `verticalScroll`, so its `size` is the viewport and the fades do not move with the text. Each fade is at most 24 dp high and is capped at half the viewport, so the two cannot overlap in a very low window.

The scroll position is read inside `drawWithContent`, so a scroll step only causes a redraw and the texts are not recomposed. The fade colour is `MaterialTheme.colorScheme.background`, and it has to match the container colour of the sheet, otherwise a faint band would appear at the edges. That match still has to be checked on a device in both light and dark themes. The interplay with the drag gesture needs the same check: pulling down while the text is at its top should probably still move the sheet, because `verticalScroll` passes on the scroll distance that it does not use.

A UI test should pin down two cases. With a description taller than the window, swiping up on the text must bring its end into view while the handle keeps its position. With a short description, with and without a title, the sheet must be exactly as tall as its content, including the 24 dp at the bottom. Screenshots of the long text at the start, in the middle and at the end would cover the two fade conditions, which are easy to swap by mistake.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with an explanation whose optional title and description come from
  * string resource ids on the screen object. Closing the sheet is left to the navigator: a dismiss
  * request pops the back stack or closes the screen. The sheet turns off the default Material drag
- * handle, and BookCardWhatIsSheetContent draws its own pill-shaped handle in its place.
+ * handle, and BookCardWhatIsSheetContent draws its own pill-shaped handle in its place. Text that is
+ * too tall for the sheet scrolls below that handle, with a fade at each edge that hides more of it.
  */
 package ru.calvovel.android.bookcard.presentation.ui.compose
 
@@ -14,17 +15,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
 import ru.calvovel.android.core.navigator.ComposeScreen
@@ -69,7 +79,7 @@
     // There is no top padding here because the first 16 dp spacer gives the space above the
     // handle.
     Column(
-        modifier = Modifier.padding(start = spacing, end = spacing, bottom = 24.dp),
+        modifier = Modifier.padding(start = spacing, end = spacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -88,6 +98,34 @@
             )
         }
         LitresSpacer(spacing)
+        // Without fill, a short text keeps the sheet only as tall as its content.
+        BookCardWhatIsScrollableText(
+            info = info,
+            spacing = spacing,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * The optional title and the description, which scroll together when they do not fit.
+ */
+@Composable
+private fun BookCardWhatIsScrollableText(
+    info: ComposeScreen.BookCardWhatIsBottomSheet,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The fades come before verticalScroll so that they stay at the edges of the visible area. The
+    // bottom padding comes after it so that it scrolls with the text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFades(scrollState, MaterialTheme.colorScheme.background)
+            .verticalScroll(scrollState)
+            .padding(bottom = 24.dp),
+    ) {
         // When titleResId is null, the title and its trailing spacer are both skipped, so the
         // description sits 16 dp below the handle.
         info.titleResId?.let { titleResId ->
@@ -108,3 +146,29 @@
         )
     }
 }
+
+/**
+ * Fades the content into [color] at each edge beyond which there is more to scroll to.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Capped at half the visible area so that the two fades never overlap.
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+                size = fadeSize,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = fadeSize,
+            )
+        }
+    }
